When the server asks for a new account, the request is resent after a fresh account id has been stored, but the old id can survive in that second attempt. An `accountId` in the URL query is never refreshed, so a request without a body goes out again exactly as before. A form body ends up with both the old and the new `accountId`.

The second attempt should carry only the new id in the query and in form bodies, whatever the body type. A query without an `accountId` should not gain one, while forms without one should still receive it.

The retry exists so that a request rejected for its account id gets a second chance with a fresh one. The header comment says that the id is written into a JSON body or added to a form body, and it does not mention the URL. `requestBuilder` starts as `originalRequest.newBuilder()`, which copies the URL as it stands, and the JSON path builds its own request from `originalRequest.newBuilder()` in the same way. An `accountId` in the query therefore keeps its old value on every path.

A request without a body suffers most. The comment above the media type check says that such a request is neither JSON nor a `FormBody`, and that it is rebuilt and resent unchanged. Take a GET whose query is `accountId=a1&page=2`, with `b7` as the newly stored id. Today the second attempt has the query `accountId=a1&page=2` again, so the server will probably reject it for the same reason. With the query refreshed, the second attempt has `page=2&accountId=b7`.

The form path has a related gap. The loop copies every encoded pair, including an existing `accountId`, and the new id is added after the loop. A form of `accountId=a1&n=2` is resent as `accountId=a1&n=2&accountId=b7`. Which id takes effect then depends on whether the server reads the first or the last value, and the client should not leave that open. If the loop skips pairs named `accountId`, the result is `n=2&accountId=b7`. A form that has only `n=2` still gets the new id, because the add after the loop stays unconditional.

For the query I use OkHttp's own `setQueryParameter` on a builder taken from the original URL. It drops every parameter with that name and appends a single new one, so a query that repeats `accountId` also ends up with one value. The other parameters keep their existing encoding, because I never decode and rebuild them. The cost is that `accountId` moves to the end of the query. I could walk the parameters by index to keep its position, but query order rarely carries meaning, and the form path already puts the new id last.

`setQueryParameter` also adds the parameter when it is missing, so I first check that `queryParameterNames()` contains `accountId`. Without that check, every retried URL would gain a parameter that its endpoint never asked for, including JSON posts that already carry the id in the body. The form path keeps adding the id unconditionally because it does so today, and some endpoint may rely on it.

The refreshed URL has to reach both ways of resending. I set it on `requestBuilder` right after that builder is created, before the body is examined, and I let the JSON path call `post` on the same builder instead of starting again from `originalRequest`. Headers and tag still come from the original request, since `requestBuilder` is itself made from it. The JSON retry is still built as POST, as its comment says. For a JSON request without `accountId` in the query, the URL stays the same.

Callers notice nothing in how they use the class. The client builder registers it with `addInterceptor(new AccountIdInterceptor())`, and the constructor still takes no arguments. The only difference is on the wire during a retry. Three comments would become false and need rewording: the header summary, the remark that a request without a body is resent unchanged, and the one saying that an `accountId` already in the form is kept.

A test with a mock server should answer the first call with the new-account reply and then inspect the second request. It should cover a GET with `accountId` in the query, a GET without it whose URL must stay identical, and a JSON POST that carries the id in the query as well. It should also cover a form with an old `accountId` and a form without one, and expect exactly one `accountId` in each. A query that repeats the parameter deserves its own case, as does one with an encoded value such as `name=a%26b`, which must come through untouched.

@@ -2,8 +2,9 @@
  * Sends the request first, then reads a copy of the response body as a BaseResp. A token-invalid
  * reply shows a toast and sends the user to login. A reply asking for a new account calls
  * getNewAccountId synchronously, which stores the fresh id in UserInfoUtils. The request is then
- * resent with that id written into a JSON body or added to a form body. Any exception is printed,
- * and the first response is returned.
+ * resent with that id in place of the old one in the URL query, in a JSON body or in a form body.
+ * A form body without an accountId gets one added, a query without one does not. Any exception is
+ * printed, and the first response is returned.
  */
 package com.meldavan.jisuqingliguanjia.basic.network.interceptor
 
@@ -63,6 +64,17 @@
                     proceed.close()
                     // 创建一个新的请求
                     val requestBuilder = originalRequest.newBuilder()
+                    val originalUrl = originalRequest.url()
+                    // Only a query that already has an accountId is changed. All its accountId
+                    // parameters give way to a single one with the new id at the end of the query.
+                    // Example: ?accountId=a1&page=2 with stored id "b7" becomes
+                    // ?page=2&accountId=b7.
+                    if ("accountId" in originalUrl.queryParameterNames()) {
+                        val newUrl = originalUrl.newBuilder()
+                            .setQueryParameter("accountId", UserInfoUtils.getInstance().getACCOUNTID())
+                            .build()
+                        requestBuilder.url(newUrl)
+                    }
                     var requestBody = originalRequest.body()
                     val oldBuffer = Buffer()
                     requestBody?.writeTo(oldBuffer)
@@ -72,8 +84,9 @@
                         charset = oldMediaType.charset(UTF8)
                     }
                     // isPlaintext always returns true, so only the json subtype decides here. A
-                    // request without a body has no media type and is not a FormBody, so it is
-                    // rebuilt below and resent unchanged.
+                    // request without a body has no media type and is not a FormBody, so it skips
+                    // both branches and is resent with nothing but the accountId in its query
+                    // refreshed.
                     if (isPlaintext(oldBuffer) && oldMediaType?.subtype() == "json") {
                         var json = oldBuffer.readString(charset!!)
                         val jsonobj = JsonParser().parse(json).asJsonObject
@@ -91,7 +104,8 @@
                         }
                         requestBody = NetworkUtils.jsonToRequestBody(json)
                         // The retry is always built as POST, whatever the original method was.
-                        val jsonRequest = originalRequest.newBuilder()
+                        // requestBuilder already holds the url with the new accountId.
+                        val jsonRequest = requestBuilder
                             .post(requestBody)
                             .build()
                         // 重新请求
@@ -101,9 +115,11 @@
                         val formBody = originalRequest.body() as FormBody
                         for (i in 0 until formBody.size()) {
                             // Encoded names and values are copied as they are, so they are not
-                            // encoded twice. The new accountId is added after them, and any
-                            // accountId already in the form is kept.
-                            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                            // encoded twice. An accountId already in the form holds the old id, so
+                            // it is left out, and the new one is added after the loop.
+                            if (formBody.name(i) != "accountId") {
+                                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                            }
                         }
                         val newAccountId =  UserInfoUtils.getInstance().getACCOUNTID()
                         bodyBuilder.add("accountId", newAccountId)
